The review tests only cover the full-photo path: seven files offered, six kept, no add tile left. Nothing checks a review with fewer photos than the cap. In that case the add tile should stay last and still open the picker, and my reviews should draw and pass on exactly the photos that were saved.

The rejected-item test is also weak. It says that only the second item is sent again after the retry, but it stops at the result code. It never checks that my reviews ends up with one review per item rather than a duplicate. Both gaps should be pinned down.

Today the first test runs the whole photo flow inline. It stores seven picked paths, taps position 0 of the item's GridView, and checks that the picker was asked for `max_select_count` 6. It then hands the picker's result back and polls until the grid has six tiles and tile 5 is not the empty string. That last condition is how the test tells "six photos" apart from "five photos plus the add tile", because the add tile is the item whose value is "". So the one case covered is the cap being hit. The opposite case, a grid that is not full, is only mentioned in a comment.

That gap matters. The add tile is what lets a member add more photos. When the grid is below the cap, the add tile has to stay in place, stay last, and still start the picker. The test proves the reverse for a full grid: with six photos, a tap on tile 0 leaves `getNextStartedActivity()` null. Nothing proves the positive case.

The my-reviews side has the same gap. The first test shows the row drawing 4 tiles for 6 saved photos while the viewer still receives all 6. That pins down the truncation. It does not pin down that a smaller set is drawn in full and handed over unchanged.

I want a third test. It reuses the same order as the first, `placeOrder(phone, 6, 0, 5, 9)`, so I already know its goods (红富士苹果 and 鲜活草鱼) and know that `review()` will find two rows. It picks two photos and expects three tiles with the last one empty. It then taps that last tile and expects a `MultiImageSelectorActivity` intent. It submits, hands the result back to the order list, and opens my reviews. There it expects the row holding its text to show the rating it set, to draw 2 tiles, and to send 2 paths to `CatPhotoActivity`.

For two picked photos, the grid goes from count 1, where item 0 is "", to count 3, where item 2 is "". Under the existing wait, `getCount() == 6 && !"".equals(getItem(5))`, that grid would never match. So the wait needs to be parameterised on tile count and on whether the last tile is the add tile.

I do not want to copy the picker dance and the wait into a second test, so I pull them into small helpers. One helper stores n picked photos, taps a grid position, checks the cap the picker was asked for, and returns the result to the review screen. It uses `next` and `returnResult` the same way the test body uses them now. I keep it an instance method, because `returnResult` has only ever been called from instance context here. The other helper waits for a given tile count, with the last tile either empty or not. The first test's check becomes `waitForTiles(grid, 6, false)`. That is the same pair of conditions: count 6, and item 5 not "". So the cap check loses nothing.

The new test checks the add tile with `waitForTiles(grid, 3, true)`, meaning count 3 and item 2 equal to "". A third helper clicks the toolbar's right text and waits for `isFinishing`. The first test and the resumed save in the second test both use that sequence verbatim. The second test's first click is the one that must not finish the screen, so it keeps its own click followed by `settle()`.

I considered a different approach for the new test: after the add-tile tap, return a second batch of picks and check how they combine with the first two. That would assume how the picker's selection merges with photos already on the screen, and nothing in this file shows that. I also considered checking the cap the second picker is asked for. That could be 6 or 6 minus the current count, and this file shows neither. So the new test stops at "a picker is started", which mirrors the null check for the full grid and assumes nothing further. The started picker is never resolved. Robolectric only records the intent, and `submit` runs on the same screen afterwards, so that is harmless.

The second test also has a claim it never verifies. It sets the second row's rating to 0, sees 请选择评分, and checks the screen is still open. It then sets rating 4, saves again, and checks result code 15. The comment says the first item went through and only the second is sent again. If the resumed save sent both items again, the result code could still be 15, but the member would end up with three reviews for a two-item order.

I extend that test. After the result code it does what the first test does on success: it hands the result to the order list and waits for `mine_order_empty`. Then it opens my reviews, waits for 有机菠菜, and asserts the review list's adapter holds exactly 2 items. The member is new from `loginNewMember(0)` and has placed only this one order, so 2 means one review per item. Under a duplicating save the count would be 3, and the assertion would catch it. I do not know which position the 4-star item lands in, or the name of the second item in that order, so I do not assert on either.

Example for the first test's path: with seven picked paths and a cap of six, the helper checks cap 6, and `waitForTiles(grid, 6, false)` returns once count is 6 and item 5 is a path. That is the state the old inline wait reached, so the tap on tile 0 still yields no started activity.

Example for the new path: with two paths, `waitForTiles(grid, 3, true)` returns once count is 3 and item 2 is "". Tapping position 2 records an intent whose component is `MultiImageSelectorActivity`. After submit, the my-reviews row for 个头大 shows rating 4, the grid adapter count is 2, and the viewer intent's `photo` list has size 2.

The `@After` reset of the static picked paths covers the new test as well, since it sets them through the helper. The `photos` helper already takes a count, so two temp PNGs come from the same embedded image. The new test needs no imports beyond what is there: `Intent`, `GridView`, `RatingBar`, `TextView`, `Callable`, `MineEvaluateActivity`, `CatPhotoActivity` and `ShadowToast` are all already imported.

The header comment currently describes two tests, so I extend it. It should say that the second test now also checks there is one review per item after the resumed save, and that a third test covers a grid below the cap. The first test's inline comments about the seven-file offer and the tap on the add tile still hold for the helper call, so they stay next to it. The "six photos, no add tile left" note moves onto the helper-based wait.

@@ -4,8 +4,9 @@
  * per item. Submitting finishes that screen with a result the order list takes back. Photos come
  * from MultiImageSelectorActivity, whose picked paths are set statically before a tap and cleared
  * after every test by resetPicker. The first test checks the six-photo cap and that the review
- * then shows under my reviews; the second checks that a rejected item keeps the screen open and
- * that the next save finishes it.
+ * then shows under my reviews; the second checks that a rejected item keeps the screen open, that
+ * the next save finishes it, and that my reviews then holds one review per item; the third checks
+ * that a grid below the cap keeps its add tile and that my reviews shows every saved photo.
  */
 package com.hzy.meigayu.publishevaluate;
 
@@ -66,21 +67,12 @@
         ((TextView) first.findViewById(R.id.edt_evaluate_content)).setText("很新鲜");
         // Seven files are offered to a picker opened with a cap of six; afterwards the grid holds
         // six photos, so the screen keeps at most six.
-        MultiImageSelectorActivity.setPickedPaths(photos(7));
-        final GridView grid = (GridView) first.findViewById(R.id.gv_evaluate_img);
+        GridView grid = (GridView) first.findViewById(R.id.gv_evaluate_img);
         // While the grid has no photos, position 0 is the add tile, so this tap starts the picker;
         // max_select_count 6 is the cap the screen asks for.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        MultiImageSelectorActivity picker = next(publish, MultiImageSelectorActivity.class);
-        assertEquals(6, picker.getIntent().getIntExtra("max_select_count", 0));
-        returnResult(publish, picker);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // six photos, no add tile left (five photos and the add tile are six tiles too)
-                return grid.getAdapter().getCount() == 6 && !"".equals(grid.getAdapter().getItem(5));
-            }
-        });
+        pick(publish, grid, 0, 7, 6);
+        // six photos, no add tile left (five photos and the add tile are six tiles too)
+        waitForTiles(grid, 6, false);
         // With six photos, tile 0 is a photo and no add tile is left, so the tap starts no
         // activity, which the null next activity confirms.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -88,8 +80,7 @@
 
         // A successful submit toasts 评价成功 and finishes the screen. Handing its result to the order
         // list makes the list show its empty text, since its only order has now been reviewed.
-        publish.findViewById(R.id.tv_toolbar_right_text).performClick();
-        waitUntil(publish::isFinishing);
+        submit(publish);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         returnResult(orders, publish);
         waitForText(orders.findViewById(R.id.recycler_order_content), orders.getString(R.string.mine_order_empty));
@@ -127,10 +118,57 @@
         assertFalse(publish.isFinishing());
 
         second.setRating(4); // the first item went through: only the second is sent again
-        publish.findViewById(R.id.tv_toolbar_right_text).performClick();
-        waitUntil(publish::isFinishing);
+        submit(publish);
         // The finish after the resumed save carries result code 15.
         assertEquals(15, shadowOf(publish).getResultCode());
+
+        // Both items are reviewed now, so the order leaves the list; my reviews holds exactly one
+        // review per item, which a resumed save that sent the first item again would break.
+        returnResult(orders, publish);
+        waitForText(orders.findViewById(R.id.recycler_order_content), orders.getString(R.string.mine_order_empty));
+        MineEvaluateActivity mine = fromMemberTab(R.id.ll_member_mine_evaluate, MineEvaluateActivity.class);
+        RecyclerView reviews = (RecyclerView) mine.findViewById(R.id.recycler_evaluate_content);
+        waitForText(reviews, "有机菠菜");
+        assertEquals(2, reviews.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reviewWithTwoPhotosKeepsAddTileAndShowsThemInMyReviews() throws Exception {
+        String phone = loginNewMember(0);
+        server.placeOrder(phone, 6, 0, 5, 9);
+        MineOrderActivity orders = fromMemberTab(R.id.ll_member_evaluate, MineOrderActivity.class);
+        PublishEvaluateActivity publish = review(orders, "红富士苹果");
+        View first = ((RecyclerView) publish.findViewById(R.id.recycler)).getChildAt(0);
+        ((RatingBar) first.findViewById(R.id.ratingBar)).setRating(4);
+        ((TextView) first.findViewById(R.id.edt_evaluate_content)).setText("个头大");
+        GridView grid = (GridView) first.findViewById(R.id.gv_evaluate_img);
+        // The first pick from an empty grid asks for the whole cap of six.
+        pick(publish, grid, 0, 2, 6);
+        // Two photos and the add tile after them: three tiles, the last one empty.
+        waitForTiles(grid, 3, true);
+        // Below the cap the add tile stays last, so tapping it starts the picker again, unlike
+        // the tap on a full grid.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        Intent again = shadowOf(publish).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), again.getComponent().getClassName());
+
+        submit(publish);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        returnResult(orders, publish);
+        waitForText(orders.findViewById(R.id.recycler_order_content), orders.getString(R.string.mine_order_empty));
+
+        MineEvaluateActivity mine = fromMemberTab(R.id.ll_member_mine_evaluate, MineEvaluateActivity.class);
+        RecyclerView reviews = (RecyclerView) mine.findViewById(R.id.recycler_evaluate_content);
+        waitForText(reviews, "个头大");
+        View mineRow = row(reviews, "个头大");
+        assertEquals(4f, ((RatingBar) mineRow.findViewById(R.id.ratingBar)).getRating(), 0);
+        GridView shown = (GridView) mineRow.findViewById(R.id.gv_evaluate_img);
+        // Under the row's limit every saved photo is drawn, and the viewer gets the same two paths.
+        assertEquals(2, shown.getAdapter().getCount());
+        shown.performItemClick(shown.getChildAt(1), 1, 1);
+        Intent viewer = shadowOf(mine).getNextStartedActivity();
+        assertEquals(CatPhotoActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(2, viewer.getStringArrayListExtra("photo").size());
     }
 
     /** Taps 评价 on the first order to review, once {@code goods} shows, and waits for the review screen's rows. */
@@ -154,6 +192,37 @@
     }
 
     /**
+     * Offers {@code n} photos to the picker started by tapping {@code position} on {@code grid},
+     * checks that the screen asked for {@code cap}, and hands the picked photos back to the screen.
+     */
+    private void pick(PublishEvaluateActivity publish, GridView grid, int position, int n, int cap)
+            throws Exception {
+        MultiImageSelectorActivity.setPickedPaths(photos(n));
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        MultiImageSelectorActivity picker = next(publish, MultiImageSelectorActivity.class);
+        assertEquals(cap, picker.getIntent().getIntExtra("max_select_count", 0));
+        returnResult(publish, picker);
+    }
+
+    /** Waits until {@code grid} has {@code tiles} tiles, the last being the empty add tile or a photo. */
+    private static void waitForTiles(final GridView grid, final int tiles, final boolean addTile)
+            throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getCount() == tiles
+                        && "".equals(grid.getAdapter().getItem(tiles - 1)) == addTile;
+            }
+        });
+    }
+
+    /** Taps the review screen's save and waits for it to finish. */
+    private static void submit(PublishEvaluateActivity publish) throws Exception {
+        publish.findViewById(R.id.tv_toolbar_right_text).performClick();
+        waitUntil(publish::isFinishing);
+    }
+
+    /**
      * Writes n copies of one embedded PNG to temp files and returns their paths, so the picker
      * hands back files that can actually be read as images.
      */
